Recorded Wwise audio arrives as raw bytes, but the SDK wrapper cannot say how much playing time a number of bytes represents. Callers must fetch the audio settings, know from a comment which array position means what, and do the arithmetic themselves. Offer that conversion in microseconds, answering -1 for unusable settings or a negative count, and give the array positions public names. Existing calls must keep working unchanged.

GetAudioConfig hands back a bare int array, and the only description of its layout is the return comment: position 0 is the channel count, 1 the sample rate, 2 the bits. Nothing in code carries that rule, so anyone who needs a duration has to repeat the indices and the byte-rate formula. WwiseAudioRecorder already fetches this array and also calls ReadAudioData, whose result is probably a byte count, so turning bytes into time is a natural need right beside this method.

I want the conversion to live next to GetAudioConfig, since that is where the layout is documented. Three public index constants turn the comment's rule into something callers can use, and getAudioDurationUs uses the same constants itself. Wrapping the array in a new config class would be tidier in the abstract, but it would add a second representation while the native method still has to return int[]. A plain Java method on top of the native call needs no change in the native library and leaves the GetAudioConfig signature alone, so the present recorder code compiles and receives the same array as before.

Take a config of 2, 48000 and 16. Today a caller holding 192000 bytes gets only those three numbers and must work out the rest. With the new method the byte rate is 2 * 48000 * 16 / 8 = 192000 per second, so 192000 bytes give 1000000 microseconds. A chunk of 4096 bytes gives 21333, because the integer division drops the fraction. Summing ten such results yields 213330, whereas converting 40960 bytes at once yields 213333. That is why the parameter is a long: a recorder should pass its running total rather than add up rounded chunks.

The settings come from native code, so I do not assume they are usable before recording is set up. A null array, one with fewer than three entries, or a byte rate that is not positive all give -1, which also keeps a zero config from causing a division by zero. A negative byte count gives -1 too, so an error code passed on from a read cannot become a plausible negative time. Zero bytes with a valid config is a legitimate 0. The multiplication is widened to long before the first product, so high sample rates do not overflow an int. If the native library is not loaded, the inner call fails just as a direct GetAudioConfig call does, and I leave that alone.

Tests should pin the 192000 and 4096 byte cases, zero bytes, a negative count, and null, short and all-zero configs. There is already a shadow for MMCodecSdk, which can probably supply the arrays without a real library, though whether it covers GetAudioConfig still has to be checked. One more assertion should hold the constants at 0, 1 and 2, because they describe an order fixed on the native side.

@@ -9,6 +9,13 @@
 
 public class MMCodecSdk {
     private static final String TAG = "PSR MMCodecSdk";
+    /**
+     * GetAudioConfig 返回数组的下标 依次为声道数 采样率 位深
+     */
+    public static final int AUDIO_CONFIG_CHANNEL_COUNT = 0;
+    public static final int AUDIO_CONFIG_SAMPLE_RATE = 1;
+    public static final int AUDIO_CONFIG_BITS = 2;
+    private static final long US_PER_SECOND = 1000000L;
     private static boolean isLoadSuccess;
     /**
      * 单态
@@ -81,6 +88,27 @@
      * @return 获取结果 返回的是int 数组 需要按照0 ：channel count 1 :sample rate 2: bits 规则解析
      */
     public native int[] GetAudioConfig();
+
+    /**
+     * 按当前录音参数 将声音数据的字节数换算为时长
+     * 结果向下取整 连续录制时应传入累计字节数 避免误差累积
+     *
+     * @param byteCount 声音数据的字节数
+     * @return 时长 单位微秒 录音参数无效或字节数为负时返回 -1
+     */
+    public long getAudioDurationUs(long byteCount) {
+        int[] config = GetAudioConfig();
+        if (byteCount < 0 || config == null || config.length <= AUDIO_CONFIG_BITS) {
+            return -1;
+        }
+        long bytesPerSecond = (long) config[AUDIO_CONFIG_CHANNEL_COUNT]
+                * config[AUDIO_CONFIG_SAMPLE_RATE]
+                * config[AUDIO_CONFIG_BITS] / 8;
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        return byteCount * US_PER_SECOND / bytesPerSecond;
+    }
 
     /**
      * 开始录制Wwise声音
